The arrow under or over a label always measures itself at its fixed density-scaled size and ignores whatever the parent layout allows. It also ignores its own padding, and it always draws from the top-left corner at that fixed size. If the parent gives it less room, the arrow is clipped. If it gets more room or padding, the triangle ends up stuck in the corner. The arrow should take part in layout like a normal view. It should honour the parent's constraints and its padding, and draw a correctly proportioned triangle that fits whatever space it actually gets.

Today the view works out a pixel `width` and `height` in its constructor from the owner's density: 20 by 10 dp, so 40x20 px at density 2. In `onMeasure` it passes those two numbers straight to `setMeasuredDimension`. Its own comment admits that the parent's constraints are ignored. `onDraw` then builds a triangle inside the rectangle from (0,0) to (`width`,`height`). It points down when `owner.textPosition` is 2 and up otherwise.

That has three consequences. Under an AT_MOST spec smaller than the preferred size, the view still reports 40x20 and asks for more than it was offered. Under an EXACTLY spec, for example a `match_parent` width, the measured size disagrees with the spec. Whatever final size the view ends up with, the triangle is always painted at its preferred size anchored at the origin. So it never follows the real bounds, and padding set on the view does nothing at all.

I want the preferred size to stay exactly what it is. The `width` and `height` fields keep their meaning and their density formula. I only reword their comments to say they are a preferred size. Measurement should then work the standard way: add the padding to the preferred size, and let `View.resolveSize` settle it against each spec. `resolveSize` returns the desired size for UNSPECIFIED, the smaller of desired and spec size for AT_MOST, and the spec size for EXACTLY. That is exactly the behaviour a fixed-shape decoration needs, and it is part of the framework class the file already extends, so no import is needed.

Drawing has to follow the real size. In `onDraw` I take the content area, `getWidth()` and `getHeight()` minus the four paddings. I scale the preferred arrow uniformly into it with the smaller of the two ratios, so the triangle keeps its 2:1 look instead of being stretched into a flat or needle-like shape. I considered stretching the triangle to fill the whole content area, because that needs less arithmetic. But an EXACTLY width from a `match_parent` row would then turn the arrow into a long flat sliver, which is clearly not what a pointer next to a label should look like.

Placement matters once the area can be larger than the arrow. Horizontally I centre the triangle, which is the natural spot for a pointer and matches the symmetric shape. Vertically I keep the base against the label. According to the existing comment, text above (position 2) means the arrow points down, so the text sits on its top side and the base goes on the top edge of the content area. In the other case the arrow points up with the text below it, so the base goes on the bottom edge and the tip points away. That keeps the arrow visually attached to the label rather than floating in the middle of any extra height.

The two drawing branches stay separate, as they are now. Each one still builds a four-point path in the same order: start corner, tip, far corner, back to the start. Only the coordinates change, from the literal 0, `width` and `height` to the computed `arrowLeft`, `arrowRight`, `arrowMiddle`, `arrowTop` and `arrowBottom`. I compute those once before the branch so that both branches share them. The test for position 2 moves into a local boolean so that the same condition picks both the vertical anchor and the branch. The comment explaining that condition moves with it and now also says which edge holds the base.

One side effect is that the tip's x coordinate becomes a float. Before, `width / 2` was integer division. For the common even widths, such as 40 at density 2, nothing changes. For an odd width such as 41, the tip moves from 20 to 20.5, which is the true centre and is harmless with anti-aliasing on.

There are edge cases. If padding eats the whole view, or the view is laid out at zero size, the available width or height is zero or negative. The scale would then be zero or negative and the path degenerate, so I return early. I also guard against `width` or `height` being zero. With a density small enough to round to 0 px, the division would otherwise produce infinity or NaN. In all these cases nothing is drawn, which is what a zero-sized arrow should look like anyway.

Here is a worked example at density 2 with no padding and an UNSPECIFIED parent. The old and new code both measure 40x20. The new drawing has an available area of 40x20 and a scale of min(1, 1) = 1. The arrow is 40x20 at left 0, so the down arrow is still (0,0) → (20,20) → (40,0), identical to today.

Now give the same view an EXACTLY spec of 60 wide and AT_MOST 20 high. Today it measures 40x20 anyway. Now it measures 60x20. The scale is min(60/40, 20/20) = 1, so the arrow stays 40x20 but its left edge is (60 − 40) / 2 = 10. The down arrow becomes (10,0) → (30,20) → (50,0), centred instead of hugging the left edge.

A third example uses an AT_MOST width of 30 and an UNSPECIFIED height. The old view reports 40 and overflows. The new one reports 30 wide and 20 high. The scale is min(0.75, 1) = 0.75, giving a 30x15 arrow. Pointing up, its top is 20 − 15 = 5, so the tip is at (15,5) and the base runs from (0,20) to (30,20), still resting on the label side.

The only caller constructs the view with `new ArrowView(this, this.getContext())`, and that call is untouched. For a default layout without padding or special specs, the measured size and the drawing are the same as before. Any visible difference appears only when the parent actually constrains or enlarges the view, or when padding is set. That is the behaviour the task asks for. Because `LabelBar` probably sets no padding on the arrow today, existing screens should render unchanged unless their layout params already forced a different size.

A test should pin down the measured size under all three spec modes: UNSPECIFIED gives the preferred size plus padding, AT_MOST gives the smaller of that and the limit, and EXACTLY gives the spec size. It should also check the triangle's corners in each scenario above, such as the centring offset of 10 in the wide case and the bottom anchoring of 5 in the shrunken up-pointing case. Finally, it should check that a view whose padding leaves no content area draws nothing.

@@ -10,7 +10,8 @@
  * The Class ArrowView.
  */
 final class ArrowView extends View {
-	// width, height of arrow
+	// preferred width, height of arrow in pixels, before padding is added
+	// and before the parent's constraints are applied
 	private int width;
 
 	private int height;
@@ -25,7 +26,7 @@
 	public ArrowView(LabelBar owner, Context ctxt) {
 		super(ctxt);
 		this.owner = owner;
-		// At density 2 the arrow is 40x20 px.
+		// At density 2 the preferred arrow size is 40x20 px.
 		this.width = (int) ((20.0f * this.owner.density) + 0.5f);
 		this.height = (int) ((10.0f * this.owner.density) + 0.5f);
 	}
@@ -36,9 +37,34 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
-		// Text above (2) means the arrow points down toward the content below. Otherwise it points
-		// up.
-		if ( this.owner.textPosition == 2 ) {
+		// the area left for the arrow once the padding is taken off
+		final float left = this.getPaddingLeft();
+		final float top = this.getPaddingTop();
+		final float availableWidth = this.getWidth() - this.getPaddingRight() - left;
+		final float availableHeight = this.getHeight() - this.getPaddingBottom() - top;
+		if ( availableWidth <= 0 || availableHeight <= 0 || this.width <= 0 || this.height <= 0 ) {
+			// nothing sensible can be drawn
+			return;
+		}
+
+		// scale the arrow to fit the area while keeping the proportions of its preferred size
+		final float scale = Math.min(availableWidth / this.width, availableHeight / this.height);
+		final float arrowWidth = this.width * scale;
+		final float arrowHeight = this.height * scale;
+
+		// center the arrow horizontally
+		final float arrowLeft = left + ((availableWidth - arrowWidth) / 2);
+		final float arrowRight = arrowLeft + arrowWidth;
+		final float arrowMiddle = arrowLeft + (arrowWidth / 2);
+
+		// Text above (2) means the arrow points down toward the content below, so its base lies
+		// along the top edge, next to the text. Otherwise it points up and its base lies along
+		// the bottom edge.
+		final boolean pointsDown = ( this.owner.textPosition == 2 );
+		final float arrowTop = pointsDown ? top : (top + availableHeight - arrowHeight);
+		final float arrowBottom = arrowTop + arrowHeight;
+
+		if ( pointsDown ) {
 			// create the drawable and all the necessary paint tools for
 			// filling it
 			Paint paint = new Paint();
@@ -49,18 +75,18 @@
 			Path drawPath = new Path();
 			drawPath.setFillType(Path.FillType.EVEN_ODD);
 
-			// establish the top left of the bounding rectangle at 0,0
-			drawPath.moveTo(0, 0);
+			// establish the top left of the arrow's rectangle
+			drawPath.moveTo(arrowLeft, arrowTop);
 
 			// go to the middle of the bottom side of the rectangle
-			drawPath.lineTo((width / 2), height);
+			drawPath.lineTo(arrowMiddle, arrowBottom);
 
 			// go to the top right of the rectangle
-			drawPath.lineTo(width, 0);
+			drawPath.lineTo(arrowRight, arrowTop);
 
-			// and back to the top left corner to close 
+			// and back to the top left corner to close
 			// the path
-			drawPath.lineTo(0, 0);
+			drawPath.lineTo(arrowLeft, arrowTop);
 
 			drawPath.close();
 
@@ -77,18 +103,18 @@
 			Path drawPath = new Path();
 			drawPath.setFillType(Path.FillType.EVEN_ODD);
 
-			// establish the bottom left of the bounding rectangle
-			drawPath.moveTo(0, height);
+			// establish the bottom left of the arrow's rectangle
+			drawPath.moveTo(arrowLeft, arrowBottom);
 
 			// go to the top halfway point of the rectangle
-			drawPath.lineTo((width / 2), 0);
+			drawPath.lineTo(arrowMiddle, arrowTop);
 
 			// go to the bottom right of the rectangle
-			drawPath.lineTo(width, height);
+			drawPath.lineTo(arrowRight, arrowBottom);
 
-			// and back to the bottom left corner to close 
+			// and back to the bottom left corner to close
 			// the path
-			drawPath.lineTo(0, height);
+			drawPath.lineTo(arrowLeft, arrowBottom);
 
 			drawPath.close();
 
@@ -103,7 +129,11 @@
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's constraints are ignored, so the arrow always takes its density-scaled size.
-		this.setMeasuredDimension(width, height);
+		// The preferred size is the density-scaled arrow plus padding; the parent's constraints
+		// may shrink or grow it, and onDraw scales the arrow to whatever size results.
+		final int desiredWidth = this.width + this.getPaddingLeft() + this.getPaddingRight();
+		final int desiredHeight = this.height + this.getPaddingTop() + this.getPaddingBottom();
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
